The previous button in the picture-in-picture controls only ever appears when the video is wider than it is tall. An app that plays portrait or square video therefore has no way to offer it, even though the stream is not an ad and pausing is enabled. Let the host opt in, per button, to showing it for those shapes too. Changing the choice while a video is playing should take effect straight away. Ads, disabled pausing and a video size that is not yet known must still hide the button, and hosts that do nothing must see today's behaviour.

The visibility rule sits entirely inside the combineSubscribe callback in bind. It sets VISIBLE only when videoSize.first is greater than videoSize.second, streamType is not StreamType.AD, and uiContext.pauseEnabled.value is true. The last two conditions are about whether the action makes sense for the stream. The first is a decision about video shape, and it is hard-coded, so a host with portrait or square content cannot change it.

Setting visibility from outside is not a real workaround. The callback assigns visibility each time it runs, so a value forced by the host is overwritten by the next report of stream type or resolution. The shape decision has to become an input to the rule itself. I want a public property on the button, landscapeVideoOnly, which defaults to true because that is exactly what the present comparison enforces.

A property is enough here. An XML attribute would also need a declaration in the resources, which is outside this class, and the class already exposes landscapeMargin as a plain public var that code can assign. I also considered an overridable predicate, since the class is open, but that would force a subclass for what is a yes-or-no choice, and it would not give a running button a way to react when the answer changes.

Reacting at once is the part that needs some structure. Today the stream type and the size exist only as lambda parameters, so once the callback returns, nothing is left from which to work out visibility again. If the new property merely stored its value, a host that switched it in the middle of a video would see no difference until the next report, which might not come before the video ends. So I keep the last reported facts in private fields and move the decision into updateVisibility, which both the callback and the property setter call.

I store three booleans rather than the raw values: isAdStream, isVideoSizeKnown and isLandscapeVideo. They are all the rule needs, and they avoid spelling out the element types that combineSubscribe delivers. The pausing state is not stored. updateVisibility reads uiContext.pauseEnabled.value when it runs, just as the callback does now. A change in pauseEnabled alone still does not trigger a new evaluation, and I leave that as it is because it is a separate question from video shape.

Unknown sizes need care once the shape test is relaxed. If the resolution is (0, 0), perhaps before the first frame, the present comparison 0 > 0 is false and the button is GONE. Simply skipping the comparison when the option is off would show the button for a video whose size nobody knows. I therefore accept a non-landscape video only when both components are greater than zero. The landscape test stays first and independent of that check, so the option can only add cases in which the button shows and never removes one.

Take a non-ad stream with pausing enabled and a resolution of (1080, 1920). Under the present lines 1080 > 1920 is false, so the result is GONE whatever the host wants. Under the new lines isLandscapeVideo is false and isVideoSizeKnown is true, so the result is GONE while landscapeVideoOnly is true and VISIBLE once it is false. A square (720, 720) video behaves the same way.

For (1920, 1080), isLandscapeVideo is true and the button is VISIBLE under both settings, as it is now. If that stream is an ad, isAdStream is true and the result is GONE under both settings, again as now. With the default value the new expression reduces to the old one, because !landscapeVideoOnly is false and only isLandscapeVideo remains from the shape part.

The setter must behave well at any point in the button's life. Before bind, or after bind but before the first report, there are no facts to judge by, and computing a result from false defaults would hide the button for no reason. A hasStreamInfo flag covers that: the setter stores the value, and the first report applies it. Assigning the value already held returns early and leaves visibility untouched.

In unbind I clear hasStreamInfo next to the uiContext reference. Otherwise a button bound again to another PrismUiContext could, if the option changed before the first new report, decide from the previous stream's shape. The callback passes its own uiContext parameter to updateVisibility instead of going through the nullable field, so a late delivery is judged by the same context as today. Whether deliveries can still arrive after unbind depends on combineSubscribe, which I would have to check, but this choice keeps the result the same either way.

Tests should pin the default first: landscape shows, while portrait, square, ad and pausing disabled all hide. With the option off, portrait and square should show, and (0, 0), ads and disabled pausing should still hide. One more case should bind with a portrait video, turn the option off and on again without a new report, and expect VISIBLE and then GONE. A last one should change the option after unbind and expect visibility to stay as it was. The comment at the top of the file and the one above the subscription both state the landscape rule as absolute, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
- * Counterpart of the next button for the previous action: it shows only for landscape-shaped,
- * non-ad video while pausing is enabled, takes its enabled state from isPlayEnabled, and sets a
- * right margin by orientation. A click sets the shared replay-pending flag and tells listeners
+ * Counterpart of the next button for the previous action: it shows only for non-ad video while
+ * pausing is enabled, and only for landscape-shaped video unless landscapeVideoOnly is turned off.
+ * It takes its enabled state from isPlayEnabled, and sets a right margin by orientation.
+ * A click sets the shared replay-pending flag and tells listeners
  * seeking has started; further clicks dispatch nothing while the flag stays true.
  */
 package com.naver.prismplayer.ui.pip.component
@@ -28,12 +29,40 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), UiComponent {
     private var uiContext: PrismUiContext? = null
+
+    /**
+     * Facts about the stream from the latest report, kept so that visibility can be worked out
+     * again when [landscapeVideoOnly] changes between two reports. The other three values mean
+     * something only while [hasStreamInfo] is true.
+     */
+    private var hasStreamInfo = false
+    private var isAdStream = false
+    private var isVideoSizeKnown = false
+    private var isLandscapeVideo = false
+
     /**
      * Right-margin values in pixels per orientation, read from the PipPrevButton attributes; -1
      * marks a value as unset.
      */
     var portraitMargin = -1
     var landscapeMargin = -1
+
+    /**
+     * Whether the button is limited to video that is wider than it is tall. Set it to false to show
+     * the button for portrait and square video as well; ads, disabled pausing and an unknown video
+     * size still hide it. A change made while bound applies immediately.
+     */
+    var landscapeVideoOnly = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a report there is nothing to judge by; the first one will use the new value.
+            if (hasStreamInfo) {
+                uiContext?.let { updateVisibility(it) }
+            }
+        }
 
     init {
         isClickable = true
@@ -42,6 +71,15 @@
             landscapeMargin = getDimension(R.styleable.PipPrevButton_landscapeMargin, -1f).toInt()
             recycle()
         }
+    }
+
+    private fun updateVisibility(uiContext: PrismUiContext) {
+        // Landscape video is accepted under either setting, so turning the option off only ever
+        // adds shapes. Those extra shapes need a real size: (0, 0) must not count as square video.
+        val isShapeAccepted = isLandscapeVideo || (!landscapeVideoOnly && isVideoSizeKnown)
+
+        visibility =
+            if (isShapeAccepted && !isAdStream && uiContext.pauseEnabled.value) VISIBLE else GONE
     }
 
     private fun updateMargin() {
@@ -70,11 +108,14 @@
 
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
-        // Visible only when the first resolution component exceeds the second, e.g. (1920, 1080)
-        // shows it and (1080, 1920) or (720, 720) hides it; ad streams always hide it.
+        // By default (1920, 1080) shows the button and (1080, 1920) or (720, 720) hides it; with
+        // landscapeVideoOnly turned off all three show it. Ad streams always hide it.
         combineSubscribe(uiContext.streamType, uiContext.videoResolution) { (streamType, videoSize) ->
-            visibility =
-                if (videoSize.first > videoSize.second && streamType != StreamType.AD && uiContext.pauseEnabled.value) VISIBLE else GONE
+            isAdStream = streamType == StreamType.AD
+            isVideoSizeKnown = videoSize.first > 0 && videoSize.second > 0
+            isLandscapeVideo = videoSize.first > videoSize.second
+            hasStreamInfo = true
+            updateVisibility(uiContext)
         }
 
         uiContext.isPlayEnabled.subscribe {
@@ -87,6 +128,8 @@
 
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
+        // The next bind may bring another stream, so the old facts must not decide for it.
+        hasStreamInfo = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
